When a user taps one of the two WeChat share buttons on a phone without WeChat, the share dialog closes and a short toast says the client is not installed. The result card is gone, although saving it to the gallery would still have worked. In that case, replace the toast with a question that says WeChat is missing and asks whether to save the picture instead. Accepting should do exactly what the download button does. The share dialog should stay open whichever answer is given. Sharing with WeChat installed and the download button must behave as they do now.

The share path gives up too early on a phone without WeChat. shareImg creates the API handle and checks isWXAppInstalled. When that is false it calls dismissDialog(), shows a toast saying the client is not installed, and returns. The message is true, but the dialog it refers to has just been closed, and with it the download button, which does not need WeChat at all.

The pieces for a better answer already exist. The download listener asks for WRITE_EXTERNAL_STORAGE, captures R.id.lay_info with PhotoUtil.getViewBitmap, and hands the bytes to PhotoUtil.saveImageToGallery along with the text of the evaluate view. That is the same card view shareImg captures, so a saved picture is a fair substitute for a failed share: the user can pass it on later by other means. What is missing is a way to reach that work from anywhere except the button, because it sits inline in the click listener.

So I move the body of the listener into a private method, saveCard, and let the button call it. The permission request, the null check on the bitmap and the three arguments to saveImageToGallery go over unchanged, and so does the silence when permission is refused. Copying the block into the missing-client branch would be quicker to type, but then the two saves could drift apart, and the point of the offer is that it gives the same picture as the button.

I considered saving automatically when WeChat is absent and only announcing it. I reject that because the user asked to share, not to write to the gallery, and a storage permission prompt appearing out of nowhere would be confusing. I also considered keeping the toast and merely not closing the dialog. That is smaller, but it leaves the user to work out that the download button is the way forward. A direct question states the reason and the remedy together, and it needs only the platform's AlertDialog, so one import comes in.

The dismissDialog() call has to leave this branch, and not just for comfort. saveCard calls requireView() when the permission callback arrives, which throws once the fragment's view is destroyed. If the share dialog closed first and the question were asked afterwards, accepting it would fail. Keeping the share dialog open behind the question means the card is still there to capture, even when the permission prompt comes in between. I note this in the comment on offerSave, so that nobody puts the dismissal back as a tidy-up.

Declining needs a decision too. I could close the share dialog on cancel, which is closer to what happens today, but then the back key and a tap outside the question would each need the same treatment to be consistent. Leaving the share dialog open in every case is simpler and kinder: the user is back at the card and can still press download or close it. The negative button therefore gets a null listener, which only closes the question.

Take a tap on share1, which passes WXSceneSession, on a phone where isWXAppInstalled is false. Under the present lines the dialog disappears, the toast appears briefly, and no picture exists anywhere. Under the new lines the card stays and a question appears with the buttons 保存 and 取消. If the user presses 保存 and storage permission is allowed, saveImageToGallery receives the captured card, just as after a tap on download. If the user presses 取消, nothing is saved and the card is still on screen.

A tap on share2 with WXSceneTimeline takes the same route, because the check comes before the scene is used. When the client is installed, the branch is skipped and the flow goes straight on to the capture, as now. The early return stays in place after the offer, so no request is attempted without a client.

With the toast replaced, that branch no longer uses Toast, and I expect it is the only user of the import, so the import goes as well. The question keeps the toast's wording as its opening, so the user still reads the same explanation. The picture itself should not include the question, since getViewBitmap is given the card view and probably draws only that; this is worth one look on a device.

A test should pin down the missing-client case for both scenes: no request is sent, the share dialog is still showing, and the question is visible. Accepting with permission granted should produce one save, with the evaluate text as its last argument, and declining should produce none. A further check should confirm that the download button still saves without asking anything first, since its work now goes through the shared method.

@@ -8,13 +8,13 @@
 package com.exception.jkao.ui.dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -59,23 +59,7 @@
         requireView().findViewById<ImageView>(R.id.qrcode).setImageBitmap(ZxingUtils.createQRCode(NetConstant.shareBean.url,ScreenUtils.dp2px(context, 45F)))
         requireView().findViewById<TextView>(R.id.share1).setOnClickListener{shareImg(SendMessageToWX.Req.WXSceneSession)}
         requireView().findViewById<TextView>(R.id.share2).setOnClickListener{shareImg(SendMessageToWX.Req.WXSceneTimeline)}
-        requireView().findViewById<TextView>(R.id.download).setOnClickListener{
-            // If permission is refused, nothing happens.
-            PermissionUtil.requestPermission(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),object :PermissionUtil.PermissionCallBack{
-                override fun permissionAllowed() {
-                    // The saved image is the same card capture that shareImg sends, so saved and
-                    // shared pictures match.
-                    val bitmap = PhotoUtil.getViewBitmap(requireView().findViewById(R.id.lay_info))
-                    if(bitmap!=null){
-                        PhotoUtil.saveImageToGallery(context,PhotoUtil.bitmaptoByte(bitmap),requireView().findViewById<TextView>(R.id.evaluate).text.toString())
-                    }
-                }
-
-                override fun permissionDisallowed(disallowedPermission: MutableList<String>?) {
-
-                }
-            })
-        }
+        requireView().findViewById<TextView>(R.id.download).setOnClickListener{saveCard()}
     }
 
     /**
@@ -84,10 +68,9 @@
     private fun shareImg(scene: Int){
         // A WeChat API handle is created on every share using the app id.
         val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context, BaseApplication.WX_APP_ID)
-        // Without the WeChat client, the dialog closes with a toast and no request is made.
+        // Without the WeChat client, no request is made and saving the card is offered instead.
         if(!wxApi.isWXAppInstalled){
-            dismissDialog()
-            Toast.makeText(context,"您的设备未安装微信客户端",Toast.LENGTH_SHORT).show()
+            offerSave()
             return
         }
         // If the card cannot be captured, nothing is sent, but the dialog still closes below.
@@ -110,6 +93,40 @@
     }
 
     /**
+     * Saves the card to the gallery. The download button and the offer made when WeChat is missing
+     * both end up here.
+     */
+    private fun saveCard(){
+        // If permission is refused, nothing happens.
+        PermissionUtil.requestPermission(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),object :PermissionUtil.PermissionCallBack{
+            override fun permissionAllowed() {
+                // The saved image is the same card capture that shareImg sends, so saved and
+                // shared pictures match.
+                val bitmap = PhotoUtil.getViewBitmap(requireView().findViewById(R.id.lay_info))
+                if(bitmap!=null){
+                    PhotoUtil.saveImageToGallery(context,PhotoUtil.bitmaptoByte(bitmap),requireView().findViewById<TextView>(R.id.evaluate).text.toString())
+                }
+            }
+
+            override fun permissionDisallowed(disallowedPermission: MutableList<String>?) {
+
+            }
+        })
+    }
+
+    /**
+     * Asks whether to save the card when WeChat is missing. The share dialog must stay open behind
+     * the question, because saveCard captures the card from its view.
+     */
+    private fun offerSave(){
+        AlertDialog.Builder(requireContext())
+            .setMessage("您的设备未安装微信客户端，是否将成绩图片保存到相册？")
+            .setPositiveButton("保存"){ _, _ -> saveCard() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
      * This runs after super.onStart so the dialog window exists before its attributes change.
      */
     override fun onStart() {
